On the add-members screen, the number of picked contacts exists only as the text of the counter label. Removing a pick reads that text back, and if it holds no number, the contact is never deselected in the list. Keep the count as a real number, so that removing a pick always deselects the contact and never shows a count below zero.

The surrounding code also looks up the same views again and again and repeats the strip and search handling. Tidy that up too. Public methods, messages and normal counter behaviour must stay the same.

The counter on this screen has no backing value. setSelectedCount writes "($count)" into add_member_count, and removeMemberintoContactList later reads the label, trims it, strips the brackets and calls toInt to find out how many contacts are picked. The label is therefore both the display and the only storage, and anything that leaves an unexpected text in it affects the logic that follows.

What follows is the important part. The loop that sets isSelected to 0 and tells contactAdapter about it comes after the toInt call, inside the same try. If the label is empty, toInt throws a NumberFormatException, the catch passes it to Helper.printExceptions, and the loop never runs. The contact then stays selected in usersList although the user has just removed it, and it would probably still be sent when Next is tapped.

I can't say how often that happens in practice. It depends on the text the layout gives the label and on whether the adapter always calls setSelectedCount before a removal, and both still have to be checked. The dependency is wrong either way: deselecting a contact has no reason to fail because of what a TextView contains.

Take concrete inputs. With the label at "(3)", the present code parses 3, writes "(2)" and deselects the contact; with "(1)" it reaches 0 and hides the label. With an empty label it throws and deselects nothing. With "(0)" it reaches -1, which is not 0, so it makes the label visible with the text "(-1)".

The fix is an Int field, pickedCount, which starts at 0 and is written only by one private function, showPickedCount. That function stores the value and then draws it: 0 or -1 hides the label, anything else shows it in brackets. With pickedCount at 3 a removal gives 2 and "(2)"; at 1 it gives 0 and a hidden label. At 0 the maxOf call keeps the result at 0, the label stays hidden and the loop still runs, whatever text the label carries.

There is a subtler gain. When setSelectedCount(0) hides the label today, it leaves the old text in place. After a count of 3 followed by 0, a removal parses the leftover "(3)" and writes "(2)" into a hidden label. With the field, the removal starts from 0 and stays there.

I considered the smaller remedy of replacing toInt with toIntOrNull and a default of 0. It would let the loop run, but the stale text would still be used as the count, and the default would itself produce -1 unless it were clamped. I also considered using selectedContactList.size as the count. That ties the counter to the strip's list, while setSelectedCount receives its number from outside, and nothing here guarantees that the two agree at every moment. Storing the number that setSelectedCount was given is the choice that changes least.

setSelectedCount has a side effect that the removal path does not share: for a visible count it also hides clear_the_text. If removeMemberintoContactList simply called setSelectedCount, the clear icon would disappear in a case where it does not today, for example when the removed contact matches nothing in usersList and the search text therefore stays. So the icon handling remains in setSelectedCount, and only the storing and drawing are shared.

The rest of the work concerns readability in the same methods. Nearly every statement repeats a findViewById with its type and id, often twice in a row for a null test and then a use. I put the shared views into private lazy properties. Lazy lookup fits because the fields belong to the activity instance and are first read in setViews or later, after the content view exists. When the window size changes and the activity is recreated, a new instance does its own lookups.

Nullability needs some care. searchContact, contactsList and selected_contact_list are dereferenced without any guard in setViews, so a layout lacking them already fails there, and the later null tests on them achieve nothing. selected_list_view, add_member_count and noData are tested for null and have no such unguarded use in setViews, so I keep those three nullable and use safe calls. One small consequence is that if add_member_count or noData were missing, setSelectedCount and hideTheListView would skip that view quietly, where they now log an exception.

Two more fragments are repeated. Creating the strip adapter or refreshing it appears in setTheAdapter, addMemberintoList and removeMemberintoList, so it becomes refreshSelectedStrip. Selecting the search text so that the next keystroke replaces it appears in three methods, so it becomes selectSearchText, which returns whether there was any text. addMemberintoList needs that answer, because it shows add_the_user only when the search field is not empty.

Several details must survive the rewrite. setViews hides the selected_contact_list RecyclerView while addMemberintoList reveals only the selected_list_view container, and I leave that arrangement as it is. In the deselection loop, the adapter is told before the search text is cleared, because clearing fires onTextChanged and starts a new search. I keep that order, the trim on the query and the absence of a break, so every entry with the same entity_id is still deselected. An empty usersList still leaves the counter untouched.

The adapters reach this activity through its public methods; GroupAddMemberAdapter, for example, casts its context and calls showTheListView. All public names and signatures therefore stay, and everything new is private. I also avoid the name selectedCount for the field, because a property of that name sits awkwardly beside a function called setSelectedCount on the JVM. The comment on removeMemberintoContactList describes the parsing and its failure, so it has to be rewritten with the behaviour.

A test should pin down the removal path first. After setSelectedCount(3), one removal shows "(2)"; after setSelectedCount(1), one removal hides the label. With the label text emptied by hand and no earlier count, a removal must still set isSelected to 0 on the matching contact and must not show "(-1)". I would also check that a removal matching no contact leaves clear_the_text alone while search text is present, that adding a contact with search text present shows add_the_user, and that removing the last pick hides selected_list_view.

@@ -107,6 +107,33 @@
      */
     var previousWidths = 0f
     var previousHeights = 0f
+
+    /**
+     * Views shared by several methods. Each is looked up on first use, which must come after
+     * setContentView, and is then kept for the life of this instance; recreate makes a new
+     * instance, which looks them up again.
+     */
+    private val searchContactField: EditText by lazy { findViewById<EditText>(R.id.searchContact) }
+    private val clearTextIcon: ImageView by lazy { findViewById<ImageView>(R.id.clear_the_text) }
+    private val addUserIcon: ImageView by lazy { findViewById<ImageView>(R.id.add_the_user) }
+    private val contactsListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.contactsList) }
+    private val selectedContactsView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.selected_contact_list) }
+    private val nextButton: TextView by lazy { findViewById<TextView>(R.id.actionNext) }
+    private val addUserLabel: TextView by lazy { findViewById<TextView>(R.id.tvAddUser) }
+    private val noViewsLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llNoViews) }
+
+    /**
+     * Nullable, because the screen keeps working when the layout does not contain them.
+     */
+    private val selectedStrip: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.selected_list_view) }
+    private val memberCountLabel: TextView? by lazy { findViewById<TextView>(R.id.add_member_count) }
+    private val noDataLabel: TextView? by lazy { findViewById<TextView>(R.id.noData) }
+
+    /**
+     * Number of picked contacts behind the counter label; written only by showPickedCount, so the
+     * label never has to be read back.
+     */
+    private var pickedCount = 0
 
 
 
@@ -268,17 +295,17 @@
      */
     fun setViews() {
         findViewById<RelativeLayout>(R.id.rlAirGroup).visibility = View.GONE
-        findViewById<TextView>(R.id.actionNext).setOnClickListener(this)
-        findViewById<RecyclerView>(R.id.contactsList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.selected_contact_list).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.selected_contact_list).layoutManager =
+        nextButton.setOnClickListener(this)
+        contactsListView.layoutManager = LinearLayoutManager(this)
+        selectedContactsView.visibility = View.GONE
+        selectedContactsView.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         contactAdapter = GroupAddMemberAdapter(this, usersList!!, user_id = WORKSPACEUSERID)
         contactSelectAdapter = ContactSelectedAdapter(this, selectedContactList!!)
-        findViewById<RecyclerView>(R.id.contactsList).adapter = contactAdapter
-        findViewById<RecyclerView>(R.id.selected_contact_list).adapter = contactSelectAdapter
-
-        findViewById<EditText>(R.id.searchContact).addTextChangedListener(object : TextWatcher {
+        contactsListView.adapter = contactAdapter
+        selectedContactsView.adapter = contactSelectAdapter
+
+        searchContactField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -286,10 +313,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 contactAdapter?.search(s.toString())
                 if (s.toString().length > 0) {
-                    findViewById<ImageView>(R.id.clear_the_text).visibility = View.VISIBLE
+                    clearTextIcon.visibility = View.VISIBLE
                 } else {
-                    findViewById<ImageView>(R.id.clear_the_text).visibility = View.GONE
-                    findViewById<ImageView>(R.id.add_the_user).visibility = View.GONE
+                    clearTextIcon.visibility = View.GONE
+                    addUserIcon.visibility = View.GONE
                 }
             }
 
@@ -302,8 +329,8 @@
      * search and hides add_the_user.
      */
     fun clearSearch(view: View) {
-        findViewById<EditText>(R.id.searchContact).text.clear()
-        findViewById<ImageView>(R.id.clear_the_text).visibility = View.GONE
+        searchContactField.text.clear()
+        clearTextIcon.visibility = View.GONE
     }
 
     /**
@@ -311,8 +338,8 @@
      * given view.
      */
     fun addUser(view: View) {
-        findViewById<EditText>(R.id.searchContact).text.clear()
-        findViewById<ImageView>(R.id.add_the_user).visibility = View.GONE
+        searchContactField.text.clear()
+        addUserIcon.visibility = View.GONE
         Helper.closeKeyBoard(this, view)
     }
 
@@ -383,15 +410,50 @@
         if (contactAdapter == null) {
             contactAdapter =
                 GroupAddMemberAdapter(this, userList!!, user_id = WORKSPACEUSERID)
-            findViewById<RecyclerView>(R.id.contactsList).adapter = contactAdapter
+            contactsListView.adapter = contactAdapter
         } else {
             contactAdapter!!.setList(userList!!)
             contactAdapter!!.notifyDataSetChanged()
         }
+        refreshSelectedStrip()
+    }
+
+    /**
+     * Redraws the strip from selectedContactList, creating its adapter only if none exists.
+     */
+    private fun refreshSelectedStrip() {
         if (contactSelectAdapter == null) {
-            contactSelectAdapter = ContactSelectedAdapter(this, selectedContactList!!)
-            findViewById<RecyclerView>(R.id.selected_contact_list).adapter = contactSelectAdapter
-        } else contactSelectAdapter!!.notifyDataSetChanged()
+            contactSelectAdapter = ContactSelectedAdapter(this, selectedContactList)
+            selectedContactsView.adapter = contactSelectAdapter
+        } else {
+            contactSelectAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects any search text so that the next keystroke replaces it; returns false when the
+     * search field is empty.
+     */
+    private fun selectSearchText(): Boolean {
+        if (searchContactField.text.toString().length == 0) {
+            return false
+        }
+        searchContactField.setSelectAllOnFocus(true)
+        searchContactField.selectAll()
+        return true
+    }
+
+    /**
+     * Stores the count and draws it: 0 or -1 hides the counter, any other value shows it as "(n)".
+     */
+    private fun showPickedCount(count: Int) {
+        pickedCount = count
+        if (count == 0 || count == -1) {
+            memberCountLabel?.visibility = View.GONE
+        } else {
+            memberCountLabel?.visibility = View.VISIBLE
+            memberCountLabel?.text = "($count)"
+        }
     }
 
      /**
@@ -401,28 +463,18 @@
       */
      fun addMemberintoList(item: ContactModel) {
          try {
-             if (findViewById<EditText>(R.id.searchContact) != null){
-                 if (findViewById<EditText>(R.id.searchContact).text.toString().length > 0){
-                     findViewById<EditText>(R.id.searchContact).setSelectAllOnFocus(true)
-                     findViewById<EditText>(R.id.searchContact).selectAll()
-                     findViewById<ImageView>(R.id.add_the_user).visibility = View.VISIBLE
-                 }
+             if (selectSearchText()){
+                 addUserIcon.visibility = View.VISIBLE
              }
 
-             if (findViewById<LinearLayout>(R.id.selected_list_view) != null){
-                 if (findViewById<LinearLayout>(R.id.selected_list_view).visibility == View.GONE){
-                     findViewById<LinearLayout>(R.id.selected_list_view).visibility = View.VISIBLE
-                 }
+             if (selectedStrip?.visibility == View.GONE){
+                 selectedStrip?.visibility = View.VISIBLE
              }
 
              selectedContactList.add(item)
-             if (contactSelectAdapter == null) {
-                 contactSelectAdapter = ContactSelectedAdapter(this, selectedContactList!!)
-                 findViewById<RecyclerView>(R.id.selected_contact_list).adapter =
-                     contactSelectAdapter
-             } else contactSelectAdapter!!.notifyDataSetChanged()
-
-             findViewById<RecyclerView>(R.id.selected_contact_list).smoothScrollToPosition(selectedContactList.size)
+             refreshSelectedStrip()
+
+             selectedContactsView.smoothScrollToPosition(selectedContactList.size)
 
          }
          catch (e: Exception){
@@ -437,26 +489,12 @@
      */
     fun removeMemberintoList(item: ContactModel){
         try {
-            if (findViewById<EditText>(R.id.searchContact) != null){
-                if (findViewById<EditText>(R.id.searchContact).text.toString().length > 0){
-                    findViewById<EditText>(R.id.searchContact).setSelectAllOnFocus(true)
-                    findViewById<EditText>(R.id.searchContact).selectAll()
-                }
-            }
+            selectSearchText()
             selectedContactList.remove(item)
-            if (contactSelectAdapter == null) {
-                contactSelectAdapter = ContactSelectedAdapter(this, selectedContactList!!)
-                findViewById<RecyclerView>(R.id.selected_contact_list).adapter =
-                    contactSelectAdapter
-            } else{
-                contactSelectAdapter!!.notifyDataSetChanged()
-            }
+            refreshSelectedStrip()
 
             if (selectedContactList.size == 0){
-                if (findViewById<LinearLayout>(R.id.selected_list_view) != null){
-                    findViewById<LinearLayout>(R.id.selected_list_view).visibility = View.GONE
-                }
-
+                selectedStrip?.visibility = View.GONE
             }
 
         }
@@ -472,17 +510,10 @@
      */
     fun setSelectedCount(count: Int) {
         try {
-            if (count == 0 || count == -1) {
-                findViewById<TextView>(R.id.add_member_count).visibility =
-                    View.GONE
-            } else {
-                findViewById<ImageView>(R.id.clear_the_text).visibility = View.GONE
-                findViewById<TextView>(R.id.add_member_count).visibility =
-                    View.VISIBLE
-                if (count != 0) findViewById<TextView>(R.id.add_member_count).text =
-                    "($count)" else findViewById<TextView>(R.id.add_member_count).visibility =
-                    View.GONE
-            }
+            if (count != 0 && count != -1) {
+                clearTextIcon.visibility = View.GONE
+            }
+            showPickedCount(count)
 
         }
         catch (e: Exception){
@@ -498,14 +529,10 @@
      */
     fun hideTheListView() {
         try {
-            if (null != findViewById<RecyclerView>(R.id.contactsList)) {
-                if (findViewById<RecyclerView>(R.id.contactsList).visibility == View.VISIBLE) {
-                    findViewById<RecyclerView>(R.id.contactsList)
-                        .visibility = View.GONE
-                    findViewById<TextView>(R.id.noData).visibility =
-                        View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llNoViews).visibility = View.VISIBLE
-                }
+            if (contactsListView.visibility == View.VISIBLE) {
+                contactsListView.visibility = View.GONE
+                noDataLabel?.visibility = View.VISIBLE
+                noViewsLayout.visibility = View.VISIBLE
             }
         }
         catch (e: Exception){
@@ -520,14 +547,11 @@
      */
     fun showTheListView() {
         try{
-            if (null != findViewById<TextView>(R.id.noData)) {
-                if (findViewById<TextView>(R.id.noData).visibility == View.VISIBLE) {
-                    findViewById<RecyclerView>(R.id.contactsList).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.noData).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAddUser).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llNoViews).visibility = View.GONE
-                }
+            if (noDataLabel?.visibility == View.VISIBLE) {
+                contactsListView.visibility = View.VISIBLE
+                noDataLabel?.visibility = View.GONE
+                addUserLabel.visibility = View.GONE
+                noViewsLayout.visibility = View.GONE
             }
         }
         catch (e: Exception){
@@ -537,43 +561,16 @@
     }
 
     /**
-     * Decrements the counter parsed from its own text and deselects the matching contact. "(3)"
-     * becomes "(2)", "(2)" becomes "(1)", and "(1)" hides the counter. If the text does not parse
-     * as a number, toInt throws, the catch logs it and the deselection loop is skipped.
+     * Takes one off the stored count, never going below 0, and deselects the matching contact.
+     * "(3)" becomes "(2)", "(2)" becomes "(1)", and "(1)" hides the counter. The label's text is
+     * never read, so it cannot keep the deselection loop from running.
      */
     fun removeMemberintoContactList(item: ContactModel) {
         try {
-            if (findViewById<EditText>(R.id.searchContact) != null){
-                if (findViewById<EditText>(R.id.searchContact).text.toString().length > 0){
-                    findViewById<EditText>(R.id.searchContact).setSelectAllOnFocus(true)
-                    findViewById<EditText>(R.id.searchContact).selectAll()
-                }
-            }
+            selectSearchText()
 
             if (null != usersList && usersList!!.size > 0) {
-                var count = 0
-                if (findViewById<TextView>(R.id.add_member_count) != null){
-                    val tvCount = findViewById<TextView>(R.id.add_member_count).text.toString()
-                    count = tvCount.trim { it <= ' ' }.replace("(", "").replace(")", "").toInt()
-                    if (count > 2) {
-                        count -= 1
-                        findViewById<TextView>(R.id.add_member_count).text =
-                            "($count)"
-                    } else {
-                        count -= 1
-
-                        if (count == 0){
-                            findViewById<TextView>(R.id.add_member_count).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.add_member_count).text =
-                                "($count)"
-                            findViewById<TextView>(R.id.add_member_count).visibility =
-                                View.VISIBLE
-                        }
-
-                    }
-                }
-
+                showPickedCount(maxOf(pickedCount - 1, 0))
 
                 // There is no break, so every entry whose entity_id matches is deselected. For
                 // each match the adapter is told, any non-blank search is cleared and the row is
@@ -583,11 +580,9 @@
                         usersList!![i].isSelected = 0
                         contactAdapter!!.updateTheOriginaleContactList(usersList!![i].entity_id.toString())
 
-                        if (findViewById<EditText>(R.id.searchContact) != null){
-                            val query = findViewById<EditText>(R.id.searchContact).text.toString()
-                            if (query.trim { it <= ' ' }.length > 0){
-                                findViewById<EditText>(R.id.searchContact).text.clear()
-                            }
+                        val query = searchContactField.text.toString()
+                        if (query.trim { it <= ' ' }.length > 0){
+                            searchContactField.text.clear()
                         }
 
                         if (contactAdapter != null) {
@@ -612,14 +607,13 @@
         when (p0?.id) {
             R.id.actionNext -> {
                 if (Utils.getConnectivityStatus(this)) {
-                    findViewById<TextView>(R.id.actionNext).visibility =
-                        View.INVISIBLE
+                    nextButton.visibility = View.INVISIBLE
                     val dataList: ArrayList<ContactModel>? = contactAdapter!!.getSelectedUsersAsParcelable()
                     if (dataList != null && dataList.size > 0) {
                         Helper.openProgressWithoutText(this)
                         callApi(dataList)
                     } else {
-                        findViewById<TextView>(R.id.actionNext).visibility = View.VISIBLE
+                        nextButton.visibility = View.VISIBLE
                         Utils.showToast(this, getString(R.string.Select_at_least_one_user))
                     }
                 } else {
@@ -666,13 +660,12 @@
                     if (body.optBoolean("success")){
                         finish()
                     } else {
-                        findViewById<TextView>(R.id.actionNext).visibility = View.VISIBLE
+                        nextButton.visibility = View.VISIBLE
                     }
 
                 } else {
                     runOnUiThread {
-                        findViewById<TextView>(R.id.actionNext).visibility =
-                            View.VISIBLE
+                        nextButton.visibility = View.VISIBLE
                     }
                     Helper.deattachProgressWithoutText(this@AddGroupMemberActivity)
                     Utils.showToast(this@AddGroupMemberActivity, getString(R.string.Something_went_wrong_Please_try_again_later))
@@ -684,7 +677,7 @@
             // generic toast.
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 runOnUiThread {
-                    findViewById<TextView>(R.id.actionNext).visibility = View.VISIBLE
+                    nextButton.visibility = View.VISIBLE
                 }
                 Helper.deattachProgressWithoutText(this@AddGroupMemberActivity)
                 Utils.showToast(this@AddGroupMemberActivity, getString(R.string.Something_went_wrong_Please_try_again_later))
